`createProvisionRequest` returns null in several different situations: no public key is available, the key lookup throws, or generating the code throws. In the last two cases the exception is discarded. The caller therefore cannot decide whether to fetch the key again, show an error or report a fault.

Callers should be able to learn which of the three situations occurred and, where an exception was caught, to receive it. This must be optional: calls with only `otpData` and `sessionId`, from Kotlin or Java, must keep compiling and must still get null in the same situations as today.

`createProvisionRequest` generates a code before it builds the request, and that step can fail in three ways. `PublicKeyProvider.getPublicKeyBytes` can return null, it can throw, or `OtpHelper.generateCode` can throw. All three end as a bare null. The comment inside the try block already admits that callers can't tell a missing key from an exception.

The cause is the shape of that block. A single try covers both the key lookup and the code generation, and its `catch (e: Exception)` returns null without using `e`. The `?: return null` on the lookup leaves through the same result. By the time the function returns, both the step that failed and the exception are gone, so no caller can recover them afterwards.

The cases deserve different reactions. A missing key suggests that the key has to be obtained first, while an exception from `generateCode` means a key was there and something else went wrong. `ProvisionHandler` calls this function and continues with `?.let`, so on null it skips the block that uses the request. I don't want to force a change there, so the extra information has to be something a caller asks for.

I considered changing the return type to a result object, or throwing instead of returning null. Either would break the existing `?.let` call or change what it gets, so I rule both out. An optional last parameter, `onFailure`, fits better: it defaults to doing nothing, and a Kotlin caller can pass it as a trailing lambda. The function still returns `ProvisionRequest?`, so null keeps its present meaning.

For the reason itself I prefer a small sealed class, `ProvisionFailure`, to an enum, because two of the three cases have an exception to carry and the third has none. `KeyLookupFailed` and `CodeGenerationFailed` each hold a non-null `cause`, and `MissingPublicKey` is a plain object. With an enum I would need a separate nullable exception argument, and callers would have to know which constants come with one. Nesting the class in `RequestFactory` keeps it beside the only function that produces it.

To tell the two throwing steps apart, the single try has to become two. The lookup gets its own try, the null check follows it, and `generateCode` gets a second try. The function calls `onFailure` from the catch blocks or from the plain null check, never from inside a try body. That matters because a callback that throws would otherwise be caught here, and a failure in the caller's own code would be reported as a second provisioning failure. As placed, such an exception simply propagates to the caller.

Take `otpData = null` and `sessionId = "s1"` with a lookup that returns null. The present code returns null and says nothing more. The new code calls `onFailure` once with `MissingPublicKey` and then returns null. Now take `otpData = "123456"` with a key present and a `generateCode` that throws an `IllegalStateException`. The present code drops the exception and returns null, while the new code passes `CodeGenerationFailed` with that same exception as its `cause` and then returns null. If the lookup throws instead, the reason is `KeyLookupFailed`, and `generateCode` is never reached.

One kind of failure stays outside this. `generateDeviceKey` runs while the constructor arguments are evaluated, after both try blocks, and its exceptions reach the caller today. I leave that alone, because turning them into null would change what existing callers get. The comment there speaks of "the try", which stops being accurate once there are two, so it needs rewording, and the function's documentation should say that these exceptions are thrown rather than passed to `onFailure`. The order also stays: every null return happens before a new key pair is stored.

Java callers need separate attention, since Java ignores Kotlin default arguments. Without help, a two-argument call from Java would stop compiling once the third parameter exists. `@JvmOverloads` keeps a two-argument method available, so both languages can go on calling the function as they do now. The comment at the top of the file describes this function's side effect, so it should mention the optional callback as well.

A test should cover each of the three reasons, checking that the result is null, that `onFailure` runs exactly once, and that `cause` is the very exception that was thrown. It should also check that a successful call never invokes `onFailure`, and that an exception thrown by the callback itself reaches the caller. One more case should omit the callback and confirm that null still comes back quietly. Since `PublicKeyProvider` and `OtpHelper` are called directly rather than injected, the test probably needs static or object mocking to force these outcomes.

@@ -4,7 +4,8 @@
  * header from the injected HeaderBuilder. Five methods always add a security header for the given
  * DataCenter, createVerifyActivationCodeRequest adds one only when a device id or JWT goes in, and
  * the provision and test-OTP requests get none. createProvisionRequest also calls RequestSigner,
- * which stores a new key pair as a side effect.
+ * which stores a new key pair as a side effect; when it returns null instead, it passes the reason
+ * to an optional callback.
  */
 package app.pingid.request
 
@@ -36,6 +37,18 @@
      */
     private val dataFetcher: DataFetcher = SharedCacheData.getApplicationComponent()
 
+    /** Why createProvisionRequest returned null. */
+    sealed class ProvisionFailure {
+        /** The public key lookup finished without finding a key. */
+        object MissingPublicKey : ProvisionFailure()
+
+        /** The public key lookup threw [cause]. */
+        class KeyLookupFailed(val cause: Exception) : ProvisionFailure()
+
+        /** A public key was found, but generating the code threw [cause]. */
+        class CodeGenerationFailed(val cause: Exception) : ProvisionFailure()
+    }
+
     fun createVerifyActivationCodeRequest(
         activationCode: String,
         dc: DataCenter,
@@ -72,30 +85,45 @@
         return request
     }
 
+    /**
+     * Returns null when no code can be generated, after calling [onFailure] once with the reason.
+     * [onFailure] is not called when a request is returned. Exceptions from generating the new
+     * device key are thrown to the caller and not passed to [onFailure].
+     */
+    @JvmOverloads
     fun createProvisionRequest(
         otpData: String?,
-        sessionId: String
+        sessionId: String,
+        onFailure: (ProvisionFailure) -> Unit = {}
     ): ProvisionRequest? {
         // The counter is the current time window, so the code generated below depends on when the
         // request is built.
         val counter = dataFetcher.currentTimeWindow
         Timber.i("Provision otpCounter - %d", counter)
         val counterPrefixed: String = OtpHelper.counterPrefix(counter)
+        // Lookup and code generation have separate try blocks so that onFailure can tell them
+        // apart. It is never called inside a try body, so an exception it throws is not caught.
+        val publicKey: ByteArray? = try {
+            PublicKeyProvider.getPublicKeyBytes(dataFetcher)
+        } catch (e: Exception) {
+            onFailure(ProvisionFailure.KeyLookupFailed(e))
+            return null
+        }
+        if (publicKey == null) {
+            onFailure(ProvisionFailure.MissingPublicKey)
+            return null
+        }
         val stringToSign: String
         try {
-            // A missing public key and any exception from key lookup or code generation both
-            // return null, so callers can't tell them apart.
-            val publicKey: ByteArray = PublicKeyProvider.getPublicKeyBytes(dataFetcher)
-                ?: return null
             // With null otpData only the counter prefix goes into the code, and the last
             // constructor argument records that null as true.
-            val otp = OtpHelper.generateCode(publicKey, counterPrefixed + (otpData ?: ""))
-            stringToSign = otp
+            stringToSign = OtpHelper.generateCode(publicKey, counterPrefixed + (otpData ?: ""))
         } catch (e: Exception) {
+            onFailure(ProvisionFailure.CodeGenerationFailed(e))
             return null
         }
         // Arguments run left to right, so generateDeviceKey stores a fresh key pair before
-        // privateKeyId is read; its exceptions are outside the try and reach the caller.
+        // privateKeyId is read; its exceptions are outside both try blocks and reach the caller.
         val request = ProvisionRequest(
             sessionId,
             dataFetcher.base64DeviceFingerPrint,
